The hgjkjhgk boots hand their tick procedure nothing but the wearing player under "entity". The procedure cannot tell how much of the set the player has on, so it cannot give a full-set bonus. It also does not get the world, the boots stack or the player's position, which procedures commonly need. Nothing else in the mod can easily ask whether a player wears the whole set either. The boots tick should pass this extra context to the procedure. The count of pieces worn, and whether the set is complete, should also be available to other code. What the procedure gets today must stay as it is.

Today only the boots override the armour tick. On every tick they build a fresh HashMap, put the wearing player under "entity" and pass the map to HgjkjhgkBootsTickEventProcedure.executeProcedure. The helmet, chestplate and leggings keep the inherited tick, so the boots are the only place where this armour set runs custom logic each tick. That makes the boots tick the natural point for anything that depends on the rest of the set.

The gap is the map. It holds exactly one key, so a procedure that wants to act differently when all four pieces are worn has to dig the armour slots out of the entity itself. That procedure would also have to know the hgjkjhgk items, which live as static ObjectHolder fields here. The world, the boots stack and the coordinates are also missing. Those are the values a tick procedure usually wants when it spawns particles, plays a sound or damages the stack. None of this needs new behaviour in the procedure. The boots simply have this information at hand and throw it away.

I want the set check in this class, next to the four static fields it compares against. A public static countPiecesWorn(PlayerEntity) walks the four armour slots, HEAD, CHEST, LEGS and FEET. For each slot it compares the item of the equipped stack, func_184582_a(slot).func_77973_b(), with the matching field helmet, body, legs or boots, and it returns a number from 0 to 4. A second helper, isFullSetWorn, is just countPiecesWorn(entity) == 4. Both are static because other code may need them as well, not only the boots' anonymous subclass. That includes the procedure, a future tooltip or another element of the mod. Keeping them here means any caller that wants to know about the set is spared the ObjectHolder names and slot layout.

I also thought about giving the helmet, chestplate and leggings their own onArmorTick that reports the set state. That would change their tick behaviour, and the helmet is meant to keep the inherited one. The program already relies on this: ticking the helmet alone must not give the speed effect that the boots tick produces. A second procedure for the full set would be another possible route, but that procedure does not exist and is not this class's job to define. Passing richer dependencies to the one procedure that already runs lets that procedure decide what a full set means, and it keeps the set logic out of the item definitions.

The new keys follow the usual pattern for these procedure maps. "world" carries the World passed to onArmorTick. "itemstack" carries the boots stack. "x", "y" and "z" carry the player's position from func_226277_ct_, func_226278_cu_ and func_226281_cx_. "pieces" carries the count as an Integer and "fullset" the boolean from comparing that count with 4. I compute the count once per tick and derive "fullset" from it rather than calling isFullSetWorn again. That avoids walking the slots twice every tick.

The "entity" key keeps the same name and value. A procedure written against the current map still finds what it reads today, and extra entries in a HashMap do not disturb a lookup of "entity". So the boots still give the same result to existing callers, and the helmet tick is not touched at all.

Take a player who wears only the hgjkjhgk boots. Today the map is a single entry, "entity" mapped to that player. With the change it also has "pieces" mapped to 1 and "fullset" mapped to false. It additionally carries the world, the boots stack and the player's three coordinates as doubles. Now take a player wearing all four pieces. Today the map is again just "entity". With the change, "pieces" is 4 and "fullset" is true, and isFullSetWorn returns true for that player anywhere in the mod.

Injection timing is the main edge case. The four static fields are null until Forge's ObjectHolder injection fills them. If countPiecesWorn ran before then, an empty slot still yields a real item, since an empty stack's item is air and not null. Comparing it with a null field would simply be unequal. I still check each field for null explicitly, so the rule is plain in the code: before injection nothing counts and the result is 0. Any other item in a slot, including pieces of the other armour sets in this mod, is not counted either, because the comparison is by identity against these four items.

A piece can only sit in its own slot, so I compare slot by slot and do not search every slot for every item. I keep the slots and items as two parallel arrays in the same order as the fields, so the pairing stays visible at a glance. I keep the count and the boolean as separate keys. A procedure may want a partial bonus at two or three pieces, and the count supports that without another trip through the slots.

The file's header comment says the boots pass the wearing player under the key "entity". It would become incomplete, and the comment inside onArmorTick saying the map holds only the player would become false. I rewrite both so they list the keys the map now carries and mention the two public helpers. The comment that the override replaces the inherited tick without calling super stays true as it is.

A test should pin down both halves. For the helpers, it should cover a player with no armour, with only the boots, and with all four pieces, giving 0, 1 and 4 from countPiecesWorn and false, false and true from isFullSetWorn. It should also check that a foreign item in one slot lowers the count. For the tick, a stub procedure or a captured map should show that "entity" is still the player, that "pieces" and "fullset" match the worn set, and that "itemstack" is the boots stack. The existing assertions should keep holding: the boots tick gives the speed effect and a lone helmet tick does not.

The change needs no new import. PlayerEntity, Item, ItemStack, World and EquipmentSlotType are already imported, and the rest is autoboxing into the existing Map<String, Object>. The armour material, the registry names, the texture paths and the constructor's element id all stay as they are. Saved worlds and servers see exactly the same items.

@@ -3,8 +3,10 @@
  * material. Each is added to elements.items as a supplier and can be reached through the static
  * fields once Forge's ObjectHolder injection has filled them. All four render from ghfdgg_layer_
  * texture files. Only the boots override the armour tick, passing the wearing player under the key
- * "entity" to HgjkjhgkBootsTickEventProcedure; the helmet, chestplate and leggings keep the
- * inherited tick behaviour.
+ * "entity" to HgjkjhgkBootsTickEventProcedure together with "world", "itemstack", the player's
+ * "x", "y" and "z", the number of set pieces worn under "pieces" and whether all four are worn
+ * under "fullset"; the helmet, chestplate and leggings keep the inherited tick behaviour. The
+ * static helpers countPiecesWorn and isFullSetWorn let other code ask about the set as well.
  */
 package net.mcreator.oddities.item;
 
@@ -42,6 +44,30 @@
 	public static final Item boots = null;
 	public HgjkjhgkItem(OdditiesModElements instance) {
 		super(instance, 62);
+	}
+
+	/**
+	 * Counts how many of the four hgjkjhgk pieces the player wears in their own armour slots, from
+	 * 0 to 4. Any other item in a slot does not count, and before ObjectHolder injection has filled
+	 * the static fields no piece is counted at all.
+	 */
+	public static int countPiecesWorn(PlayerEntity entity) {
+		EquipmentSlotType[] slots = new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET };
+		Item[] pieces = new Item[] { helmet, body, legs, boots };
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (pieces[i] != null && entity.func_184582_a(slots[i]).func_77973_b() == pieces[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the player wears the helmet, chestplate, leggings and boots of this set at once.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
@@ -129,10 +155,20 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					// A new map is built every tick and holds only the wearing player under
-					// "entity".
+					// A new map is built every tick. Besides the wearing player under "entity" it
+					// carries the world, the boots stack, the player's position and how much of
+					// the set is worn, so the procedure can react to a full set. The count is
+					// taken once and "fullset" is derived from it.
+					int piecesWorn = countPiecesWorn(entity);
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("x", entity.func_226277_ct_());
+					dependencies.put("y", entity.func_226278_cu_());
+					dependencies.put("z", entity.func_226281_cx_());
+					dependencies.put("pieces", piecesWorn);
+					dependencies.put("fullset", piecesWorn == 4);
 					HgjkjhgkBootsTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
